The key-0 targeting helper in the keypad test gives up quietly after 30 presses. Only the monster search is checked afterwards. If the Postman never becomes the target, the test goes on pressing Enter and then waits for "the Postman's menu", so the failure points at the wrong step. The comments also cite fixed line numbers that no longer match anything. Every key-0 search should fail at once if it misses, with a message that names what was wanted, how many presses were made and what ended up targeted. The comments should describe the checks without line numbers.

Today targetWithKeyZero is a void helper. Its loop condition does two jobs: it counts to 30 and it tests the target. For a name it compares GameScreen2.target.displayName; for null it asks whether GameScreen2.target is a Monster. It presses 0 through digit, and adds a Down key after every fifth press (i = 4, 9, …). When the loop ends, nothing says why it ended. The comment is frank about this: the loop "can end without a match; only the monster search is asserted afterwards, at 718".

That causes a real problem in the Postman step. After targetWithKeyZero("Postman") the test presses Enter and waits in GameDriver.until for Client.popupMenu.active. Suppose 30 presses never reach the Postman. Then Enter acts on whatever is targeted, perhaps nothing, and the failure appears as a timeout on "the Postman's menu". The real cause was a targeting miss one step earlier. The monster step is only slightly better. Its assertTrue(monster instanceof Monster) catches the miss, but the message gives neither the press count nor the actual target.

My plan is for the helper to own the check. The test for "is this the wanted target" moves into its own small isTarget(name) method. The loop and the final assertion then share one condition and cannot drift apart. The loop becomes a while with an explicit presses counter, so the count is still known after the loop and can go into the failure message. Once the loop ends, the helper asserts isTarget(name) with a message like "key 0 did not target Postman in 30 presses; the target is …". That message carries the target's displayName, or "none" if nothing is targeted. For null the wanted thing reads "a monster". The helper then returns the target it found, so the monster step no longer has to read GameScreen2.target separately.

There is another option: leave the helper alone and add an assertion after the Postman call at its call site. I prefer keeping the check inside the helper. Any new use of the helper is then checked without extra work, and the failure message can include the press count, which a call-site assertion would not know. I also name the limit as a constant, MAX_KEY_ZERO_PRESSES, set to 30 as today. The helper's comment and the assertion message both refer to the limit, and one name keeps them in step.

The press sequence must stay exactly as it is, because the Down key after every fifth press is what moves the search through candidates. In the old loop the condition is checked before each press, and i counts the presses already made. In the new loop presses starts at 0, the condition is checked first, digit is called, then the Down key if presses % 5 == 4, then presses is incremented. Take the case where the Postman shows up after the seventh press. Under the old lines i runs from 0 to 6, with a Down after i = 4. The condition is then checked at i = 7 and the loop stops. Under the new lines presses runs through the same values with the same Down, reaches 7, and the loop stops. The assertion passes and the Postman is returned. If the target already matches before any press, both versions make zero presses. Now take the case where no monster ever becomes the target. Both versions make 30 presses, with Downs after presses 5, 10, 15, 20, 25 and 30. The old code then fails at assertTrue(monster instanceof Monster) with no message. The new code fails inside the helper and reports "a monster", 30 presses and the current target.

The monster step keeps its assertTrue(monster instanceof Monster), because I am not going to drop a check. I also add an assertSame between GameScreen2.target and the returned actor. This pins down that the helper hands back the live target, not some stale value. The hit check depends on that, since it reads monster.hp before and after key 1.

isTarget reads GameScreen2.target each time it is called. The final assertion therefore sees the state after the last press, the same state the loop last tested. The Actor returned is read straight after that assertion. No frames run in between, so it matches what was asserted. One edge case is a null name while a non-Monster is targeted, such as an NPC. That gives false, as it did in the old condition.

Moving the helper's conditions into their own lines shifts the file, so the cited line numbers become even less accurate. The helper's comment loses "at 718" entirely, because it now describes its own check. The later comment in the logout part says the exit entry is "checked at 742". That refers to the assertEquals on the last row of menu.rows(), which sits a few lines above it. I change it to say "checked above". The Postman step's comment should also say that the search fails right there if he never comes up. Then a reader of the test knows the menu wait that follows can assume the target is correct.

Nothing else in the test changes. The key presses, the waits and their texts, and the order of steps all stay the same. Only the failure behaviour of the key-0 searches gets stricter. A run where both targets are found behaves exactly as before.

@@ -11,6 +11,9 @@
 
 /** The keypad layout (-Dtouch=false), played with keys only. */
 class KeypadTest {
+    // how many times targetWithKeyZero presses 0 before it gives up and fails
+    private static final int MAX_KEY_ZERO_PRESSES = 30;
+
     @BeforeAll
     static void start() throws Exception {
         // Set before GameDriver.start(), which starts the client with the keypad layout.
@@ -33,17 +36,29 @@
         GameDriver.frame();
     }
 
-    // key 0 until the target is one of those named (or any monster)
-    private static void targetWithKeyZero(String name) {
-        // At most 30 presses, with a Down key after every fifth one (i = 4, 9, …). The loop can
-        // end without a match; only the monster search is asserted afterwards, at 718.
-        for (int i = 0; i < 30 && !(name == null ? GameScreen2.target instanceof Monster
-                : GameScreen2.target != null && name.equals(GameScreen2.target.displayName)); i++) {
+    // whether the current target is the one named (or any monster, for null)
+    private static boolean isTarget(String name) {
+        return name == null ? GameScreen2.target instanceof Monster
+                : GameScreen2.target != null && name.equals(GameScreen2.target.displayName);
+    }
+
+    // key 0 until the target is the one named (or any monster); returns that target
+    private static Actor targetWithKeyZero(String name) {
+        // At most MAX_KEY_ZERO_PRESSES presses, with a Down key after every fifth one
+        // (presses = 4, 9, …). A search that never matches fails here, not at a later step.
+        int presses = 0;
+        while (presses < MAX_KEY_ZERO_PRESSES && !isTarget(name)) {
             digit(KeyEvent.VK_0, '0');
-            if (i % 5 == 4) {
+            if (presses % 5 == 4) {
                 GameDriver.key(KeyEvent.VK_DOWN);
             }
+            presses++;
         }
+        String wanted = name == null ? "a monster" : name;
+        Actor target = GameScreen2.target;
+        assertTrue(isTarget(name), "key 0 did not target " + wanted + " in " + presses
+                + " presses; the target is " + (target == null ? "none" : target.displayName));
+        return target;
     }
 
     @Test
@@ -59,7 +74,8 @@
         assertSame(LoginJobsTest.field(Client.charSelectScreen, "primaryButton"), Client.charSelectScreen.centerCommand);
         GameDriver.key(KeyEvent.VK_ENTER);
         GameDriver.until("the map", () -> Client.currentScreen == Client.mainScreen && GameScreen2.inGame);
-        // the Postman by key 0, his menu by the fire key; talk, "Go to Coral Beach", ready
+        // the Postman by key 0 (the search fails here if he never comes up), his menu by the
+        // fire key; talk, "Go to Coral Beach", ready
         targetWithKeyZero("Postman");
         GameDriver.key(KeyEvent.VK_ENTER);
         GameDriver.until("the Postman's menu", () -> Client.popupMenu.active);
@@ -73,8 +89,8 @@
         GameDriver.until("Coral Beach", () -> Client.currentScreen == Client.mainScreen && Client.map.mapId == 2 && GameScreen2.inGame);
         // a monster by key 0, a hit by key 1
         CombatJobsTest.walkUpToAMonster(PlayerCharacter.attackRange);
-        targetWithKeyZero(null);
-        Actor monster = GameScreen2.target;
+        Actor monster = targetWithKeyZero(null);
+        assertSame(GameScreen2.target, monster);
         assertTrue(monster instanceof Monster);
         // The hp is read before key 1 so the hit shows as a drop.
         int hp = monster.hp;
@@ -106,8 +122,8 @@
         GameDriver.key(KeyEvent.VK_RIGHT);
         // Right moves the input into the page itself; tab focus 1 marks that.
         assertTrue(GameScreen.isTabFocus((byte) 1));
-        // From the first row, rows.length − 1 Downs reach the last row, the exit entry checked at
-        // 742.
+        // From the first row, rows.length − 1 Downs reach the last row, the exit entry checked
+        // above.
         for (int i = 0; i < rows.length - 1; i++) {
             GameDriver.key(KeyEvent.VK_DOWN);
         }
